The disease sub-condition picker leaves users looking at a blank area whenever the grid has nothing to show. While the request is in flight nothing says it is loading. If the parent disease has no sub-conditions, the grid just stays empty. If the request fails, the error is handled but the screen stays empty, and the only way to try again is to leave the screen and come back.

The picker should say in the grid area whether it is loading, has nothing to offer, or failed to load. After a failure, a tap there should load the list again.

Today `initData` runs three steps in a fixed order. `getInt` reads the parent id into `mPid`. `initAdapter` builds a `DiseaseSelectAdapter` with null data and attaches it to a four-column `GridLayoutManager`. `getData` then calls `ApiHelp.getDiseaseLower(mPid, ...)`.

In the success callback, the adapter only gets data when `data != null && data.size() > 0`. The comment there says a null or empty result leaves the adapter unchanged. Since the adapter starts with no items, an empty first answer leaves nothing on screen. In the error callback, `super.onError(response)` runs and then `handleThrowable(response)`. Whatever `handleThrowable` does, and it is probably a toast or similar in the base fragment, it does nothing to the grid itself.

So there are three situations the user cannot tell apart: still waiting, nothing exists, and it broke. All of them look like a white area under whatever the host activity shows. There is also no way back from a failure without leaving the screen. Closing the activity also throws away the selection flow, because a chosen item is only delivered by posting on EventBus from the item click.

The adapter class already gives me the right hook. `BaseQuickAdapter` supports an empty view, which it displays in place of items while its data list is empty. As far as I know, it also gives that view the full row width under a `GridLayoutManager`, as long as the layout manager is set before the adapter is attached. `initAdapter` already sets the layout manager first, so that order is right.

Using the adapter's empty view is better than toggling visibility on a sibling view. I have no second view in the bound layout; only `R.id.recyclerview` is bound. Changing the layout file would be a larger change than the feature needs. The empty view also hides itself automatically once `setNewData` fills the grid, so I never have to remember to hide it.

The placeholder is a plain `TextView` built in code. It is centred, matches the parent's width, wraps its height, and has vertical padding of 48 dp. I work out the pixels from `getResources().getDisplayMetrics().density`. That avoids a new layout resource and keeps the whole feature in this fragment. It needs imports for `TextView`, `Gravity` and `ViewGroup`. I store it in a field, `mStatusView`, because both callbacks and the retry path need to change its text.

I keep the three messages as private constants next to the fields, in the same Chinese as the class comment: a loading text, a "no sub-conditions" text, and a "load failed, tap to retry" text. One small method, `showStatus(text, retryable)`, sets the text and a boolean `mCanRetry`. The click listener on the placeholder calls `getData()` only when `mCanRetry` is true.

I prefer the flag to toggling `setClickable`. `setOnClickListener` turns clickability back on, so the order of those calls would matter. The flag makes the rule plain at the one place it is used.

`getData` itself starts by showing the loading text with retry disabled. That covers both the first load and every retry. It also means a second tap while a retry is in flight is ignored, so two requests cannot be started by accident.

Order in `initData` matters a little more now. The placeholder must exist before `initAdapter` hands it to the adapter, and before `getData` writes to it. So `initStatusView` goes between `getInt` and `initAdapter`, and I extend the order comment above `initData` to say so. `initStatusView` uses `getContext()`, as `initAdapter` already does for the layout manager. By the time the lazy-loading base calls `initData`, the view is bound, so the context is available there too.

In the success callback, the existing branch stays exactly as it is: non-empty data still goes to `setNewData`. I add an else branch that shows the empty text without retry. I keep the behaviour the comment describes, that an empty answer does not clear items already shown. I extend the comment to say that, when nothing is shown, the placeholder now reports the empty list. If items are already present, changing the hidden placeholder's text is harmless. That cannot happen through retry anyway, because the placeholder can only be tapped while the grid is empty. In the error callback, `super.onError` and `handleThrowable` keep running first, unchanged. After them the placeholder switches to the failure text with retry enabled.

Example one: `newInstance("12")`, and the server answers successfully with an empty list. Today `data.size() > 0` is false, nothing is called, and the grid stays blank forever. With the change, the user first sees the loading text. Then the else branch sets the empty text, and a tap on it does nothing because `mCanRetry` is false.

Example two: the same id, but the request fails. Today `handleThrowable` runs and the screen stays blank. With the change, the same `handleThrowable` runs, then the placeholder reads the failure text. A tap calls `getData`, which shows the loading text and sends `getDiseaseLower("12", ...)` again. If that answer brings three items, `setNewData` fills the grid and the placeholder disappears. The item click still posts the tapped `RFoodTypeBean2` and finishes the activity exactly as before.

Edge cases: when `mPid` is null because arguments are missing, the request goes out with null just as today. The outcome then lands in one of the three states instead of silence. The activity always builds the fragment through `newInstance(t.getId())`, so normally the id is present. A callback arriving after the view is torn down only sets text on a detached `TextView`. That is no worse than the existing `setNewData` on the adapter in the same situation. Nothing visible to callers changes: `newInstance`, the "id" key, the EventBus payload and the `finish()` behaviour all stay the same.

A test should pin down four things. An empty success shows the empty text and ignores taps. A failure shows the failure text, and a tap issues exactly one new request and switches to loading. A second tap during that request issues none. A non-empty success replaces the placeholder with the grid items.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,16 @@
     private DiseaseSelectAdapter mAdapter;
     List<String> datas = new ArrayList<>();
     private String mPid;
+    /**
+     * Placeholder the adapter shows while the grid has no items: it tells the user whether the
+     * list is loading, came back empty or failed, and offers a reload only after a failure.
+     */
+    private TextView mStatusView;
+    private boolean mCanRetry;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无相关病况";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,12 +70,14 @@
     }
 
     /**
-     * Order matters: getData sends mPid set by getInt, and its callback fills the adapter made by
-     * initAdapter.
+     * Order matters: getData sends mPid set by getInt, its callback fills the adapter made by
+     * initAdapter, and initAdapter hands the adapter the placeholder made by initStatusView, which
+     * getData and its callbacks update.
      */
     @Override
     protected void initData() {
         getInt();
+        initStatusView();
         initAdapter();
         getData();
     }
@@ -86,6 +101,7 @@
         mAdapter = new DiseaseSelectAdapter(R.layout.item_disease_select, null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,15 +114,51 @@
         });
     }
 
+    /**
+     * Builds the text placeholder the adapter shows in place of the grid while it has no items.
+     * A tap on it requests the list again, but only while it reports a failed request.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text; retryable decides whether a tap on it requests the list again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mCanRetry = retryable;
+    }
+
+    /**
+     * Shows the loading text with retry disabled, so a tap during a request starts no second one.
+     */
     private void getData() {
+        showStatus(STATUS_LOADING, false);
         ApiHelp.getDiseaseLower(mPid, new JsonCallback<BaseResponseBean<List<RFoodTypeBean2>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RFoodTypeBean2>>> response) {
                 List<RFoodTypeBean2> data = response.body().data;
                 // A null or empty result leaves the adapter unchanged, so the grid keeps what it
-                // showed instead of being cleared.
+                // showed instead of being cleared; when it shows nothing, the placeholder now says
+                // that there are no sub-conditions.
                 if (data != null && data.size() > 0) {
                     mAdapter.setNewData(data);
+                } else {
+                    showStatus(STATUS_EMPTY, false);
                 }
             }
 
@@ -114,6 +166,7 @@
             public void onError(Response<BaseResponseBean<List<RFoodTypeBean2>>> response) {
                 super.onError(response);
                 handleThrowable(response);
+                showStatus(STATUS_FAILED, true);
             }
         });
 
